Placing text from the text tool is clumsy on a phone. The keyboard's Done (or Enter) key does nothing useful: it does not place the typed text, so the user has to close the keyboard and find the add button. After the text has been placed, the keyboard stays open over the picture and hides the text that was just added. Leaving the tool also leaves the keyboard up over the next screen. Done or Enter should place the text the same way the add button does. The keyboard should close once text is placed and when the tool goes away. When nothing could be placed, the keyboard should stay open for typing.

Right now the fragment reacts to input only through the three click handlers that the view binding wires up. `onClickAddText` passes the typed string to `presenter.addText`. The presenter answers with either `addText(TextItem)` or `showToastMessage(int)`. Nothing listens to the input box itself. When the user presses the keyboard's action key, the EditText's default handling runs, and no text gets placed. On success, `addText` hands the item to `editorView` and clears the box with `setText("")`. The box keeps focus and the soft keyboard stays where it is, covering much of the picture the user is working on. `onResume` switches the editor to the TEXT tool, but there is no matching step when the fragment pauses, so the keyboard can outlive the tool.

The cause is simply missing handling. The fragment never takes control of the IME. I want two things. The editor action should go down the exact path the add button uses, and the keyboard should be dismissed at the moments the user is finished typing.

For the action key, I add an `OnEditorActionListener` to `mEditText` right after `ButterKnife.bind`, because only then is the field set. There I also set `IME_ACTION_DONE` as the box's IME option, so soft keyboards show a Done key. The listener delegates to a small private `handleEditorAction(actionId, event)`. It treats `IME_ACTION_DONE` as a request to add. It also treats a hardware Enter key event as one, but only on `ACTION_DOWN`. The matching `ACTION_UP` is consumed too, so it cannot insert a stray line break or trigger the add a second time. Any other action returns false and keeps its default behaviour. The add itself calls `onClickAddText()` instead of calling the presenter directly. That keeps one entry point, so the button and the key can never drift apart, including for the empty string that `onClickAddText` sends as typed.

I use an anonymous `TextView.OnEditorActionListener` rather than a lambda or method reference. Nothing in the fragment shows that Java 8 language features are enabled, and an anonymous class works either way. The editor action only fires for Enter when the input box is single-line. That is probably how the layout declares it, but it still has to be checked. A multi-line box would still place text through the Done action only if its input type allows one.

For dismissal, I add a private `hideKeyboard()`. It asks `InputMethodManager` to hide the soft input for the box's window token and then clears the box's focus, so the keyboard does not pop back up when the window regains focus. It does nothing if `mEditText` is null, which is the case after unbinding, or if `getContext()` returns null because the fragment is detached. I call it in two places. The first is `addText`, after the editor has received the item and the box has been cleared, so it only happens on success. The second is a new `onPause`, which runs before `super.onPause()`. That covers the fragment being replaced by another tool, the activity going to the background and the fragment being popped.

On purpose, `showToastMessage` leaves the keyboard alone. If the presenter rejects the input (most likely for empty text), the user is in the middle of typing and closing the keyboard would only make them reopen it. For the same reason the editor-action handler returns true for Done even when the add is rejected. Returning false would let the framework's default Done handling close the keyboard after the toast appears.

The other place that needs care is `onDestroyView`. Once `unbinder.unbind()` runs, `mEditText` is cleared. I detach the listener just before the unbind. The anonymous listener holds a reference to the fragment, and the EditText could otherwise keep it reachable through a view that is going away. It also stops a late editor action from reaching `onClickAddText` after the view has been torn down.

Here is how the examples play out. Say the user types "Hello" and presses Done. Today, the default handling closes the keyboard and nothing appears on the picture; the text sits in the box until the add button is pressed. With the change, "Hello" goes to `presenter.addText`, the presenter answers with an item, `editorView.addText` places it, the box becomes empty and the keyboard closes. Now say the user presses Done on an empty box. Today nothing happens apart from the keyboard closing. With the change, `presenter.addText("")` runs, which probably produces a toast, and the keyboard stays open. Pressing the add button with "Hello" today places the text but leaves the keyboard up with the box focused. With the change, the keyboard also goes away.

Some behaviour stays unchanged. The click handlers keep their names and behaviour, so the view binding's calls to `onClickAddText`, `onClickTextColorButton` and `onClickTextButton` still compile and do what they do now. The colour, background and typeface paths don't touch the keyboard. The activity still creates the fragment with `new TextFragment()`, and the presenter binder still receives a `TextFragment`. The child `FontsFragment` transaction is untouched, and so is its guard on `savedInstanceState`.

Some edge cases need a look. `onPause` runs before the view is destroyed, so `mEditText` is still set there and the guard does not return. `hideSoftInputFromWindow` is harmless when no keyboard is showing. If the window token is null because the view is detached, the call just returns false.

A test should pin down several things. A Done action on the box calls `presenter.addText` with the current text, exactly like a click. A hardware Enter produces one add, not two. Another IME action such as Next is not consumed. A successful `addText` leaves the box empty and unfocused, while `showToastMessage` leaves focus where it was. Pausing the fragment asks the input method manager to hide the keyboard. Finally, after `onDestroyView` the box no longer has an editor-action listener.

@@ -10,10 +10,14 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import app.editor.events.TextListener;
@@ -42,6 +46,23 @@
         presenter.addText(mEditText.getText().toString());
     }
 
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        // Done on the soft keyboard, or Enter on a hardware one, places the text like the button.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onClickAddText();
+            // Consumed even when nothing is placed, so the keyboard stays up for typing.
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Only the key press adds; the release is swallowed so it cannot add a second time.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                onClickAddText();
+            }
+            return true;
+        }
+        return false;
+    }
+
     void onClickTextColorButton() {
         presenter.nextColor();
     }
@@ -67,6 +88,8 @@
         editorView.addText(text);
         // The box is cleared only once an item has come back and gone to the editor.
         mEditText.setText("");
+        // The keyboard goes away only after a placement, so the new text is not hidden behind it.
+        hideKeyboard();
     }
 
     @Override
@@ -79,6 +102,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_text, container, false);
         unbinder = ButterKnife.bind(this, view);
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
         // Added only on first creation: after re-creation the child fragment manager restores the
         // font list itself, and replacing it here would swap in a fresh instance.
         if (savedInstanceState == null) {
@@ -90,6 +120,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Detached before unbinding, so no late editor action reaches a torn-down view.
+        mEditText.setOnEditorActionListener(null);
         unbinder.unbind();
     }
 
@@ -100,4 +132,27 @@
         util.ToolbarHelper.setTitle(R.string.tool_text, getActivity());
         util.ToolbarHelper.setSubtitle(null, getActivity());
     }
+
+    @Override
+    public void onPause() {
+        // Leaving the tool must not leave the keyboard over the next screen.
+        hideKeyboard();
+        super.onPause();
+    }
+
+    private void hideKeyboard() {
+        if (mEditText == null) {
+            return;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+        }
+        // Without focus the keyboard does not come back when the window is focused again.
+        mEditText.clearFocus();
+    }
 }
